Rotating the device, or any other configuration change, recreates this screen. It then stacks a fresh results page over the pages the system has just restored and loses the title. The user should come back to the page and title they were on.

On every call, onCreate builds a WebViewFragment for the results address and adds it to fragment_container with a back-stack entry. On a recreation, savedInstanceState is not null, and the support FragmentManager has already restored the fragments and back stack from before. The unconditional add therefore puts one more results page on top, hiding whatever the user had open. The title has a similar problem. dashboardtv only gets its text from the click handlers, and a TextView probably does not keep its text across recreation unless the layout asks it to, so the title falls back to whatever the layout holds.

Take this example. The user opens the drawer and taps Monthly Chart, so the stack holds results then chart, and the title reads "Monthly Chart". After a rotation today, the restored stack gets a third fragment, results, on top, and the title shows the layout default. With the guard, the stack stays as results then chart, the chart page is still in front, and the title reads "Monthly Chart" again.

The standard fix is to add the first results page only when savedInstanceState is null and otherwise trust the restored fragments. I considered replacing the fragment instead of adding it, which would also avoid the duplicate. But it would still throw away the page the user was on and reset them to results, so I rejected it. For the title, I save dashboardtv's text in onSaveInstanceState and read it back in the restore branch. The read uses the current text as the fallback, so a bundle without the key leaves the title alone instead of blanking it.

Nothing changes on a first start. A bundle of null still adds the results fragment exactly as before, with the same tag and back-stack entry, so launching the activity with a null bundle behaves the same. The listeners are attached on both paths, since they sit after the block. A test should recreate the activity after tapping a menu row. It should then check that the fragment count in fragment_container is unchanged and that dashboardtv still carries the row's title.

@@ -82,21 +82,26 @@
         });
 
         //   webview interface
-        WebViewFragment fragment = new WebViewFragment();
-        // Page switching here and in every handler follows the same steps: create the fragment,
-        // fill its Bundle, add it in a transaction.
-        Bundle args = new Bundle();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragment.setArguments(args);
-        args.putString("url", "https://app.example/apps/results.php");
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // add places the fragment on top of earlier ones instead of replacing them; every page
-        // uses the same empty tag.
-        fragmentTransaction.add(R.id.fragment_container, fragment, "");
-        // Each page push makes a back-stack entry, which the back key does not pop because
-        // onBackPressed shows a dialog and skips super.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            WebViewFragment fragment = new WebViewFragment();
+            // Page switching here and in every handler follows the same steps: create the fragment,
+            // fill its Bundle, add it in a transaction.
+            Bundle args = new Bundle();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragment.setArguments(args);
+            args.putString("url", "https://app.example/apps/results.php");
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // add places the fragment on top of earlier ones instead of replacing them; every page
+            // uses the same empty tag.
+            fragmentTransaction.add(R.id.fragment_container, fragment, "");
+            // Each page push makes a back-stack entry, which the back key does not pop because
+            // onBackPressed shows a dialog and skips super.
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        } else {
+            // The fragment manager restores the earlier pages itself; only the title is put back.
+            dashboardtv.setText(savedInstanceState.getCharSequence("title", dashboardtv.getText()));
+        }
 
         // Home_menu
         home.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +238,13 @@
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,toolbar,R.string.app_name, R.string.app_name);
         // Syncs the indicator with the drawer's present open or closed state.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the title over the restored pages after a recreation.
+        outState.putCharSequence("title", dashboardtv.getText());
     }
 
     @Override
